Large feature icons do not recognise the feature names that small icons do. A feature whose icon is "events" or "attendee" gets its numbered artwork in the small size. In the large size it looks up a drawable that probably does not exist and falls back to the generic default. The two resolvers copy the same lookup code, so they have already drifted apart. The large resolver also logs the mapped suffix instead of the name it was given, which makes misses hard to trace. Both sizes should resolve the same names the same way and report failures by the original name.

Today the small resolver, getIconResource(Context, String), handles an icon name in three steps. An empty name goes straight to R.drawable.icon_31. Next comes a switch over five hard-wired names: "timeline", "events", "attendee", "eventcode" and "eventbrite". Any other name goes through OLD_ICONS, gets the "icon_" prefix and is passed to Resources.getIdentifier. A zero result or a Resources.NotFoundException falls back to icon_31. The large resolver, getLargeIconResource(Context, String), repeats the OLD_ICONS step and the getIdentifier lookup with the "large_" prefix and the large_31 default, but it has no switch at all.

That gap matters more than its size suggests. Two of the five switch cases are not special drawables. They are aliases for numbered artwork: "events" returns R.drawable.icon_14 and "attendee" returns R.drawable.icon_72. Those numbers belong to the same family that OLD_ICONS feeds, and "schedule_3" maps to "14" and "speakers_3" to "72". So an "events" feature has a numbered icon, and its large form is probably large_14. The large resolver never learns that. It asks getIdentifier for "large_events", which almost certainly returns 0, and the feature ends up with large_31.

The other three switch cases are different in kind. ic_timeline, ic_left_menu_enter_code and ic_eventbrite are standalone drawables with no numbered counterpart. The existing comment on the large resolver already says that "timeline" is looked up as "large_timeline", and I don't want to invent large artwork for them. So the fix is not to copy the whole switch into the large path. It is to separate the two ideas that the switch mixes: fixed small-only drawables on one side, and names that stand for a numbered suffix on the other.

The second weakness is duplication. The try/getIdentifier/zero-check/catch block appears twice, almost line for line. The copies already differ in one way that shows: the large resolver reassigns iconName to the mapped suffix before logging. A miss on "news_2" in the large size is logged as "can't get icon for: 78", while the small size logs "news_2". That is the kind of drift that two copies invite, and it makes the large log less useful, because the suffix does not say which feature asked for it.

My plan is to keep both public signatures and their documented defaults exactly as they are, and move the shared work into two private helpers. One helper, resolveSuffix, turns a name into its drawable suffix. It tries OLD_ICONS first, then a new FEATURE_ALIASES map that holds "events" → "14" and "attendee" → "72", and otherwise returns the name unchanged. The other helper, lookupDrawable, takes a context, a prefix, the caller's name and a fallback id. It builds prefix plus resolved suffix, calls getIdentifier, and returns the fallback on a zero result or on Resources.NotFoundException. It logs the name the caller passed.

For the small resolver I replace the switch with a map, FIXED_SMALL_ICONS, that holds all five current entries with their R.drawable ids. "events" and "attendee" stay in that map for the small size on purpose. Sending them through getIdentifier would very likely give the same ids, but the small path returns compile-time ids for these five names today and never depends on the runtime name lookup for them. Keeping them fixed preserves that exactly. FEATURE_ALIASES therefore matters only for the large size in practice. It is still the right place for the alias, because it states what the name means (suffix 14 or 72) rather than which small drawable happens to carry it.

I considered a different fix: give the large resolver its own switch with "events" and "attendee" mapped to R.drawable.large_14 and R.drawable.large_72. That would reference generated ids I have not confirmed exist, and a missing one would break the build. It would also bring back the duplication I am trying to remove. Going through resolveSuffix and getIdentifier keeps the old safety net. If large_14 is missing, the result is 0 and the caller still gets large_31, which is no worse than today.

I also considered making the large resolver fall back to the small icon when no large one exists. That would change what every unmatched large lookup returns, and the task does not ask for it, so the large_31 default stays.

Two examples show the difference. For getLargeIconResource(context, "events"), the present code finds no OLD_ICONS entry, looks up "large_events", gets 0, logs "can't get icon for: events" and returns large_31. Under the new lines resolveSuffix gives "14" and the lookup is "large_14". That probably returns a real id, and if not it still returns large_31. For getLargeIconResource(context, "news_2") with no large_78 drawable, the present code logs "can't get icon for: 78". The new code looks up the same "large_78" but logs "can't get icon for: news_2". Small-size results do not change: "news_2" still becomes "icon_78", "timeline" still returns ic_timeline, and "foo" still falls to icon_31 when "icon_foo" is missing.

Two edge cases need care. First, Java forbids reading a static field in a static initializer before the field's declaration, so FEATURE_ALIASES and FIXED_SMALL_ICONS must be declared next to OLD_ICONS, above the existing static block. I fill them at the end of that same block. Second, FIXED_SMALL_ICONS holds Integer values, and a miss returns null, so the small resolver checks for null before unboxing. OLD_ICONS never stores null, so resolveSuffix can use get and a null check in place of the old containsKey-then-get pair with the same result.

The Feature overloads stay untouched and keep delegating on feature.icon. The adapters that pass a Feature and the news fragment that passes a raw name through getIconResource see the same ids as before. Only the large path gains the two aliases and the corrected log text. The file header comment gets updated to name the new maps, and the large resolver's doc comment now says that "events" and "attendee" resolve to numbered artwork while the three fixed small-only names still miss. The small resolver's inline comment now counts the five fixed names and points at the map instead of a switch.

A unit test should pin down, for the small size, that all five fixed names return their exact drawables and never reach getIdentifier. It should also check that "news_2" and "twitter_3" resolve through "icon_78" and "icon_100", and that an empty name or null gives icon_31. For the large size, it should check that "events" asks for "large_14", "attendee" asks for "large_72", "timeline" asks for "large_timeline", and a zero from getIdentifier yields large_31. A mocked Resources that records the requested names would cover all of this, and it could also check that the logged name is the caller's original one.

@@ -1,9 +1,10 @@
 /*
  * Resolves a feature's icon name to a drawable resource id, in a small and a large size. Both
- * resolvers first swap a legacy name for its numbered suffix through OLD_ICONS. They then look the
- * drawable up by name at runtime with Resources.getIdentifier, and fall back to a fixed default
- * drawable when the name is empty or nothing matches. Only the small-size resolver has hard-wired
- * names that skip the lookup.
+ * resolvers first swap a legacy name (OLD_ICONS) or a current feature name (FEATURE_ALIASES) for its
+ * numbered suffix. They then share one lookup that finds the drawable by name at runtime with
+ * Resources.getIdentifier, and falls back to a fixed default drawable when the name is empty or
+ * nothing matches. Only the small-size resolver has hard-wired names (FIXED_SMALL_ICONS) that skip
+ * the lookup.
  */
 package com.brivivel.android.app.utils;
 
@@ -27,6 +28,19 @@
      * "exhibitmap_" twin. The map is filled once in the static block and only read afterwards.
      */
     private static final Map<String, String> OLD_ICONS = new HashMap<>();
+
+    /**
+     * Maps current feature names to the numbered suffix of the artwork they share, for both sizes.
+     * These names are not legacy; they simply have no drawable of their own, so "events" uses the
+     * same numbered icon as "schedule_3".
+     */
+    private static final Map<String, String> FEATURE_ALIASES = new HashMap<>();
+
+    /**
+     * Small-size drawables returned directly, without any name lookup. The large resolver does not
+     * consult this map; names here that also appear in FEATURE_ALIASES still get large artwork.
+     */
+    private static final Map<String, Integer> FIXED_SMALL_ICONS = new HashMap<>();
 
     static {
         OLD_ICONS.put("about_1", "26");
@@ -79,6 +93,15 @@
         OLD_ICONS.put("twitter_2", "100");
         OLD_ICONS.put("twitter_3", "100");
         OLD_ICONS.put("twitter_4", "100");
+
+        FEATURE_ALIASES.put("events", "14");
+        FEATURE_ALIASES.put("attendee", "72");
+
+        FIXED_SMALL_ICONS.put("timeline", R.drawable.ic_timeline);
+        FIXED_SMALL_ICONS.put("events", R.drawable.icon_14);
+        FIXED_SMALL_ICONS.put("attendee", R.drawable.icon_72);
+        FIXED_SMALL_ICONS.put("eventcode", R.drawable.ic_left_menu_enter_code);
+        FIXED_SMALL_ICONS.put("eventbrite", R.drawable.ic_eventbrite);
     }
 
     /**
@@ -105,44 +128,15 @@
             result = R.drawable.icon_31;
         } else {
 
-            // These five names are matched before the legacy map and never go through
-            // getIdentifier, so they need no "icon_" drawable.
-            switch (iconName) {
-                case "timeline":
-                    result = R.drawable.ic_timeline;
-                    break;
-                case "events":
-                    result = R.drawable.icon_14;
-                    break;
-                case "attendee":
-                    result = R.drawable.icon_72;
-                    break;
-                case "eventcode":
-                    result = R.drawable.ic_left_menu_enter_code;
-                    break;
-                case "eventbrite":
-                    result = R.drawable.ic_eventbrite;
-                    break;
-                default:
-                    // legacy icon names are mapped to their numbered drawables
-                    String mappedName = OLD_ICONS.containsKey(iconName) ? OLD_ICONS.get(iconName) : iconName;
-                    try {
-                        // getIdentifier returns 0 rather than throwing when no drawable has that
-                        // name, hence the zero check. For example, "news_2" becomes "78" and is
-                        // looked up as "icon_78", while an unmapped "foo" is looked up as
-                        // "icon_foo".
-                        result = context.getResources()
-                                .getIdentifier("icon_" + mappedName,
-                                        "drawable", context.getPackageName());
-                        if (result == 0) {
-                            Timber.d("can't get icon for: " + iconName);
-                            result = R.drawable.icon_31;
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        Timber.d("can't get icon for: " + iconName);
-                        result = R.drawable.icon_31;
-                    }
+            // The five names in FIXED_SMALL_ICONS are matched before any suffix mapping and never
+            // go through getIdentifier, so they need no "icon_" drawable.
+            Integer fixed = FIXED_SMALL_ICONS.get(iconName);
+            if (fixed != null) {
+                result = fixed;
+            } else {
+                // For example, "news_2" becomes "78" and is looked up as "icon_78", while an
+                // unmapped "foo" is looked up as "icon_foo".
+                result = lookupDrawable(context, "icon_", iconName, R.drawable.icon_31);
             }
 
         }
@@ -155,8 +149,9 @@
 
     /**
      * Works like getIconResource but with the "large_" prefix and the R.drawable.large_31 default.
-     * There is no named-case switch here, so a name such as "timeline" is looked up as
-     * "large_timeline".
+     * FIXED_SMALL_ICONS is not consulted here. "events" and "attendee" still reach their numbered
+     * artwork through FEATURE_ALIASES ("large_14" and "large_72"), while a small-only name such as
+     * "timeline" is looked up as "large_timeline".
      */
     public static int getLargeIconResource(Context context, String iconName) {
 
@@ -165,24 +160,44 @@
         if (TextUtils.isEmpty(iconName)) {
             result = R.drawable.large_31;
         } else {
-
-            // iconName is reassigned here, so the log lines below report the mapped suffix rather
-            // than the name the caller passed.
-            if (OLD_ICONS.containsKey(iconName)) {
-                iconName = OLD_ICONS.get(iconName);
+            result = lookupDrawable(context, "large_", iconName, R.drawable.large_31);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a feature icon name into the suffix of its numbered drawable. Legacy names go through
+     * OLD_ICONS, current feature names through FEATURE_ALIASES, and any other name is used as it
+     * stands. For example, "news_2" gives "78", "events" gives "14" and "foo" gives "foo".
+     */
+    private static String resolveSuffix(String iconName) {
+        String suffix = OLD_ICONS.get(iconName);
+        if (suffix == null) {
+            suffix = FEATURE_ALIASES.get(iconName);
+        }
+        return suffix != null ? suffix : iconName;
+    }
+
+    /**
+     * Looks up prefix plus the resolved suffix as a drawable in the app package and returns
+     * fallback when nothing matches. getIdentifier returns 0 rather than throwing when no drawable
+     * has that name, hence the zero check. Log lines report the name the caller passed, not the
+     * suffix it was mapped to.
+     */
+    private static int lookupDrawable(Context context, String prefix, String iconName, int fallback) {
+        int result;
+        try {
+            result = context.getResources()
+                    .getIdentifier(prefix + resolveSuffix(iconName),
+                            "drawable", context.getPackageName());
+            if (result == 0) {
+                Timber.d("can't get icon for: " + iconName);
+                result = fallback;
             }
-            try {
-                result = context.getResources().getIdentifier("large_" + iconName,
-                        "drawable", context.getPackageName());
-                if (result == 0) {
-                    Timber.d("can't get icon for: " + iconName);
-                    result = R.drawable.large_31;
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                Timber.d("can't get icon for: " + iconName);
-                result = R.drawable.large_31;
-            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            Timber.d("can't get icon for: " + iconName);
+            result = fallback;
         }
         return result;
     }
